When some bookmarks fail to migrate, the next run of the bookmark migration starts again from the full list. Items that already came across are downloaded and saved again, and they are marked as favorite again even if the user has removed them from favorites since. The migration also finishes early only if every item succeeds within the same run, so a long list on a poor connection may never get there. A later run should continue with only the bookmarks still outstanding. The attempt limit and the job's reported result should stay as they are.

The worker treats every run as the first one. `createWork` starts from `loadBookmarkIds()`, and every id it returns goes through `newsProvider.getNewsDetails`, `newsStorage.saveNewsDetails` and `newsStorage.setNewsFavorite`. Each id yields one flag, and the list of flags decides whether `setMigrationFinished(true)` is called. If one flag is false and the attempt count is not above 5, the migration stays open. Nothing records which ids succeeded, so the next run repeats all of them.

The repetition has two costs beyond traffic. The first is that `setNewsFavorite(it.id, isBookmarked)` always passes true, so a user who removes a migrated item from favorites between two runs probably finds it there again after the second one. The second is that `it.all { it }` looks only at the flags of the current run. Two runs that fail on different ids can cover the whole list between them and still leave the migration open.

Take bookmarks 11, 12 and 13, and suppose that 12 fails in the first run and 13 in the second. Today the flags are true, false, true and then true, true, false. Neither list passes `all`, although each bookmark has succeeded at least once. With the ids remembered, the first run records 11 and 13. The second run then requests only 12, its flag list is a single true, and the migration finishes. If the user has dropped 11 from favorites in the meantime, the second run does not touch it.

The progress has to survive the worker instance, because WorkManager builds a new worker for each execution, so a field holding a set of ids is not enough. `migrationStorage` looks like the natural home, but the calls used here are only `setMigrationFinished` and `getAttemptsCount`, and storing ids there would mean extending a type that other code probably shares. Deleting migrated rows from the old database would also work, but the worker opens it through `readableDatabase` and treats it as a source. I prefer not to destroy the user's old data while the migration is still incomplete. A private `SharedPreferences` file obtained from `appContext` needs no injection change, so `injectFontankaMigration` in `NewsComponent2` keeps working as it is.

Inside that file I store one boolean key per id instead of a single string set. A set would have to be read, copied and written back for each item, because the set that `getStringSet` returns must not be modified. With separate keys, remembering an item is one `putBoolean` and checking it is one `contains`. I use `apply`, which updates the in-memory values at once and writes to disk later. If the process dies before that write, the worst outcome is that an item is migrated once more, which is what happens to every item today.

When to remember an id matters. I do it after `setNewsFavorite` returns, and only if `isDefaultDetail` is true, because that value is the success flag the finish decision already relies on. If any of the storage calls throws, `onErrorReturn { false }` produces the flag and the id stays outstanding. If `saveNewsDetails` returns false, the item is marked as favorite but still counts as failed, so it is tried again as it is now. For such an item a favorite removed by the user can still come back; avoiding that would mean redefining success, and I leave it alone.

The key is the id read from the bookmarks, not the `id` of the returned details. The filter runs before any request, so it can only compare bookmark ids. The two are probably equal, but using the bookmark id keeps the check correct even if the provider answers with a different one.

The filter can leave an empty list when all bookmarks were remembered but the process died before the migration was closed. In that case `all` is true for the empty list and the migration finishes without a request, which is the right outcome. The comment there talks about having no bookmarks, so it has to speak of none left to migrate.

Once the migration is finished the remembered ids have no purpose, so finishing should also clear them. There are three places that call `setMigrationFinished(true)`, two of them behind the same `getAttemptsCount() > 5` check. Adding the cleanup to each would be easy to get wrong, so I put finishing in one function and the attempt check in another. The comparison stays the same: a count of 6 closes the migration and a count of 5 leaves it open. The finished mark is set before the clearing starts, so an interruption leaves at most some unused entries, never an open migration that has lost its progress.

Threading needs no extra care. `concatMap` subscribes to the next inner source only when the previous one completes, so ids are remembered one at a time. The filter runs inside `fromCallable`, together with the database read.

A test should run the worker twice with a provider that fails for 12 the first time. It should check that the second run requests only 12, that `setNewsFavorite` is not called again for 11, and that the migration is then finished with the preferences empty. Further cases should cover a false result from `saveNewsDetails`, which must be requested again, and failed items at counts 5 and 6. Every case should still end in `Result.success()`.

@@ -1,13 +1,16 @@
 /*
  * Copies bookmarked news from a separate local database, reached through ngsMigrationDbHelper,
- * into current storage as a WorkManager job. createWork reads the bookmark ids, then fetches,
- * saves and marks as favorite each news item in turn, collecting one success flag per id. The
- * flags decide whether the migration is recorded as finished. The job reports success in every
- * branch, and an error for one id only turns its flag to false.
+ * into current storage as a WorkManager job. createWork reads the bookmark ids, leaves out those
+ * an earlier run has already migrated, then fetches, saves and marks as favorite each remaining
+ * news item in turn, collecting one success flag per id. An id whose flag is true is remembered
+ * in migratedBookmarks, so later runs neither fetch it nor mark it as favorite again. The flags
+ * decide whether the migration is recorded as finished, which also empties migratedBookmarks.
+ * The job reports success in every branch, and an error for one id only turns its flag to false.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import androidx.work.RxWorker
@@ -41,8 +44,17 @@
 
     private val regionId = inputData.getInt("region_id", 0)
 
+    /**
+     * Bookmark ids that are already migrated, one key per id. They are kept on disk because every
+     * run gets a new worker instance.
+     */
+    private val migratedBookmarks: SharedPreferences =
+            appContext.getSharedPreferences(MIGRATED_BOOKMARKS_PREFS, Context.MODE_PRIVATE)
+
     override fun createWork(): Single<Result> {
-        return Single.fromCallable { loadBookmarkIds() }
+        return Single.fromCallable {
+            loadBookmarkIds().filterNot { migratedBookmarks.contains(it.toString()) }
+        }
                 .flattenAsObservable { it }
                 .concatMap { id ->
                     newsProvider.getNewsDetails(id, "", regionId)
@@ -51,6 +63,10 @@
                                 val isDefaultDetail = newsStorage.saveNewsDetails(it)
                                 val isBookmarked = true
                                 newsStorage.setNewsFavorite(it.id, isBookmarked)
+                                // An id with a false flag stays outstanding for the next run.
+                                if (isDefaultDetail) {
+                                    rememberMigrated(id)
+                                }
                                 isDefaultDetail
                             }
                             .onErrorReturn { false }
@@ -58,23 +74,17 @@
                 }
                 .toList()
                 .map {
-                    // all is true for an empty list, so with no bookmarks the migration is marked
-                    // finished at once.
+                    // all is true for an empty list, so with no bookmarks left to migrate the
+                    // migration is marked finished at once.
                     if (it.all { it }) {
-                        migrationStorage.setMigrationFinished(true)
+                        finishMigration()
                     } else {
-                        // Otherwise the migration is closed only once the stored attempt count
-                        // exceeds 5: a count of 6 finishes it, a count of 5 leaves it open.
-                        if (migrationStorage.getAttemptsCount() > 5) {
-                            migrationStorage.setMigrationFinished(true)
-                        }
+                        finishIfAttemptsExhausted()
                     }
                     Result.success()
                 }
                 .onErrorReturn {
-                    if (migrationStorage.getAttemptsCount() > 5) {
-                        migrationStorage.setMigrationFinished(true)
-                    }
+                    finishIfAttemptsExhausted()
                     Result.success()
                 }
     }
@@ -97,5 +107,30 @@
         return ids
     }
 
-    companion object
+    private fun rememberMigrated(id: Long) {
+        migratedBookmarks.edit().putBoolean(id.toString(), true).apply()
+    }
+
+    /**
+     * The remembered ids only serve an unfinished migration, so they are dropped here. The
+     * finished mark is set first: an interruption in between leaves only unused entries.
+     */
+    private fun finishMigration() {
+        migrationStorage.setMigrationFinished(true)
+        migratedBookmarks.edit().clear().apply()
+    }
+
+    /**
+     * Closes an incomplete migration only once the stored attempt count exceeds 5: a count of 6
+     * finishes it, a count of 5 leaves it open.
+     */
+    private fun finishIfAttemptsExhausted() {
+        if (migrationStorage.getAttemptsCount() > 5) {
+            finishMigration()
+        }
+    }
+
+    companion object {
+        private const val MIGRATED_BOOKMARKS_PREFS = "bookmark_migration_progress"
+    }
 }
